The main screen tests cover only the happy path of each feature. The update check is tested only with the update button pressed before closing, and nothing checks that an up-to-date app shows no update prompt at all. The daily popup is tested only with "don't show today" ticked, so a popup that never comes back would pass. The tabs are tested with back from a single tab only. Each of these main-screen behaviours needs a case for its other branch, so that the stay-open, prompt-free and return-home behaviour cannot quietly break.

The test class drives the main activity through four tests. anOlderAppMustUpdate sets the latest version to "1.0.1", waits for an UpdateDialog, presses btn_update and checks the market link. Only then does it press btn_update_close and assert that the activity is finishing. aCurrentAppLoadsTheProfile checks that the responsibility and Q&A type arrive. theDailyPopupOpensItsLinkAndCanRestForTheDay follows the popup's link, ticks check_dontshow, closes it, and then shows that a later start brings no PopupDialog. theTabsSwitchAndBackLeavesFromHome walks through the three tabs and presses back.

Each of these tests exercises one branch and leaves its sibling open. The update test always presses btn_update before btn_update_close. If closing finished the activity only because the market intent had already been launched, the test would still pass. Nothing starts the activity with the default, current version and asserts that no UpdateDialog appears. A version check that prompted everyone would pass every test here. aCurrentAppLoadsTheProfile waits for the profile and never looks at the dialogs.

The popup has the same gap in reverse. The third part of the popup test proves that ticking the box suppresses the popup. No test proves that closing without ticking leaves the popup coming back. A popup that stored "seen today" on any close, and so appeared once and never again, would pass. For the tabs, back is tried only from the mypage tab, after visiting the menu and offline tabs. Whether back from btn_menu or btn_offline also returns to page 0 and does not leave the app is never checked.

I want four new cases. Closing the update dialog on its own still ends the activity. A current app settles with no UpdateDialog and is not finishing. Closing the popup without the box ticked lets it return on the next start. Back from every tab lands on home first, and only the double back from home leaves.

Two of these need a "settled" point: the moment after which a dialog that was going to appear would already have appeared. The existing popup test already uses one. It resets ShadowDialog, clears the stored responsibility with setResponsibility(app, null), starts the activity, waits until getResponsibility(app) is no longer null, and then loops over getShownDialogs asserting that none is a PopupDialog. Rather than copy those four lines into the update case, I pull them into a private helper that returns the started MainActivity. A second helper asserts that no shown dialog is an instance of a given class. The popup test then shrinks to two calls and keeps its meaning. The helper checks type.isInstance(d) over every dialog ShadowDialog recorded, not only those still showing. That is exactly as strict as the old d instanceof PopupDialog loop, so no check is loosened.

I considered a separate wait in the update case, such as waiting a fixed time and then asserting no UpdateDialog. The profile arriving is the synchronisation point the file already trusts for the popup. The version check probably runs before or alongside the profile request, and aCurrentAppLoadsTheProfile shows the profile does arrive with the default version. Sleeping would be slower and no more certain. A current app that did show the update prompt would probably have the dialog in getShownDialogs by the time the profile is stored. That is the same reasoning the existing popup assertion rests on.

For the close-only update case I reuse latestVersion("1.0.1"), wait for the UpdateDialog with shown, and assert the activity is not finishing while the dialog is up. That guards against an activity that finishes as soon as it detects an old version. Then I press btn_update_close alone and assert isFinishing. Under today's test, an activity that finished only after the market intent would be accepted. Under the new case, that activity would leave isFinishing false after the close and fail.

For the popup, the new case starts the activity, waits for the PopupDialog, presses txt_close, and asserts the popup is no longer showing. After ShadowDialog.reset() it starts again and waits for a fresh PopupDialog. The shown helper already waits until a dialog of the type is showing, so if the popup never returned, the wait would fail. I still assert isShowing on the second popup so the intent is stated in the test. I deliberately leave check_dontshow untouched here. That keeps the two popup tests exact complements: ticked means it rests, unticked means it returns.

The tab case keeps the mapping from the existing test, so btn_menu goes to page 3, btn_offline to 1 and btn_mypage to 2. I hold the buttons and their pages in two parallel arrays and loop. Each turn clicks the tab and checks the page, then clicks the same tab again and checks the page has not moved. That pins down that a second tap on the current tab is harmless. The turn ends by pressing back and asserting page 0 with the activity not finishing.

As an example, under the existing lines back is only pressed from page 2. If back from page 3 finished the activity instead of returning home, nothing would notice. In the new loop the first turn would assert 0 for the current item and false for isFinishing and fail there. After the loop the test repeats the existing ending. One back on home leaves the activity alive, and a second finishes it. Returning home from a tab must not count as the first of the two exit presses.

One edge is that ShadowDialog collects dialogs across every activity started in a test method. That is why the settling helper resets it before starting, as the old inline code did. The popup-return case resets between its two starts. Otherwise shown could find the first, already dismissed popup in the list. It would not match anyway, because shown filters on isShowing, but the reset keeps the lists clean. Clearing the stored responsibility at the start of the helper is harmless in the update case. The rule and signIn run fresh for each test, and the helper needs the value to go from null to set.

No import changes are needed. Dialog, ShadowDialog, ViewPager, assertFalse and assertTrue are already imported. The class comment, "The version check, the daily popup, the tabs and back.", still describes the file. The existing tests keep their names and assertions. Only the tail of the popup test now goes through the helpers, with the same strength of check.

@@ -51,6 +51,20 @@
         return type.cast(found[0]);
     }
 
+    /** Starts the main screen afresh and waits for its profile, by which time its dialogs have had their turn. */
+    private MainActivity startAndSettle() throws Exception {
+        ShadowDialog.reset();
+        Preference.INSTANCE.setResponsibility(app, null);
+        MainActivity main = Ui.start(MainActivity.class);
+        StandIn.waitFor(() -> Preference.INSTANCE.getResponsibility(app) != null);
+        return main;
+    }
+
+    /** No dialog of that kind was shown since the last reset. */
+    private static void assertNoneShown(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(type.isInstance(d));
+    }
+
     @Test
     public void anOlderAppMustUpdate() throws Exception {
         latestVersion("1.0.1");
@@ -63,11 +77,28 @@
     }
 
     @Test
+    public void closingTheUpdateAloneStillLeaves() throws Exception {
+        latestVersion("1.0.1");
+        MainActivity main = Ui.start(MainActivity.class);
+        UpdateDialog update = shown(UpdateDialog.class);
+        assertFalse(main.isFinishing());
+        update.findViewById(R.id.btn_update_close).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aCurrentAppLoadsTheProfile() throws Exception {
         Ui.start(MainActivity.class);
         StandIn.waitFor(() -> Preference.INSTANCE.getResponsibility(app) != null);
         assertEquals("1", Preference.INSTANCE.getResponsibility(app));
         assertEquals("OFFICE_QNA", Preference.INSTANCE.getQNAType(app));
+    }
+
+    @Test
+    public void aCurrentAppAsksForNoUpdate() throws Exception {
+        MainActivity main = startAndSettle();
+        assertNoneShown(UpdateDialog.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -86,11 +117,21 @@
         popup.findViewById(R.id.txt_close).performClick();
         assertFalse(popup.isShowing());
 
+        startAndSettle();
+        assertNoneShown(PopupDialog.class);
+    }
+
+    @Test
+    public void theDailyPopupReturnsWhenOnlyClosed() throws Exception {
+        Ui.start(MainActivity.class);
+        PopupDialog popup = shown(PopupDialog.class);
+        popup.findViewById(R.id.txt_close).performClick();
+        assertFalse(popup.isShowing());
+
         ShadowDialog.reset();
-        Preference.INSTANCE.setResponsibility(app, null);
         Ui.start(MainActivity.class);
-        StandIn.waitFor(() -> Preference.INSTANCE.getResponsibility(app) != null);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof PopupDialog);
+        PopupDialog again = shown(PopupDialog.class);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -110,4 +151,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromAnyTabReturnsHomeFirst() throws Exception {
+        MainActivity main = Ui.start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.main_viewPager);
+        int[] tabs = {R.id.btn_menu, R.id.btn_offline, R.id.btn_mypage};
+        int[] pages = {3, 1, 2};
+        for (int i = 0; i < tabs.length; i++) {
+            Ui.click(main.findViewById(tabs[i]));
+            assertEquals(pages[i], pager.getCurrentItem());
+            Ui.click(main.findViewById(tabs[i]));
+            assertEquals(pages[i], pager.getCurrentItem());
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(main.isFinishing());
+        }
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
